The expert profile page forgets how the user left the description. If someone expands a long description and then rotates the device, or the system recreates the activity, the page comes back folded with the mask over it, and they have to tap to expand it again. The page should come back in the mode the user left it in. Short descriptions should still always show in full with no toggle. The toggle's label should also always match the mode actually shown, including after a reload.

Today the description mode is set in one place when the page is first laid out. showDetail posts ExpertDetailLineCounter, which passes the measured line count to updateDescriptionState. For more than five lines that method hides describeAllView, shows describePartView, lookAllLayout and coverView, and sets isExpanded to false. For five or fewer it shows the full text, hides the toggle and the mask, and sets isExpanded to true. After that, only the tv_look_all click changes the mode. It flips the views and the label between "查看全部" and "收起".

Nothing keeps isExpanded across a recreation. After rotation the new instance starts with isExpanded false, initData requests the detail again, and updateDescriptionState folds any long text again. Take eight lines that the user had expanded. Today the rebuilt page shows the partial view with the mask, and isExpanded is false. What the user wants back is the full text, no mask, the toggle visible and reading "收起", and isExpanded true.

There is a smaller inconsistency in the same method. The collapsed branch never sets lookAllView's text. If the user has expanded the text, the label reads "收起". If a retry through ExpertDetailRetryListener then runs requestDetail again and showDetail re-binds, updateDescriptionState folds the text but leaves "收起" on the toggle, which is wrong. Since I am changing how the starting mode is chosen, the method should set the label every time it shows the toggle.

I plan to save the mode in the standard instance-state bundle and apply it once, at the point where the starting mode is chosen now. That point is updateDescriptionState, because only there is the line count known. The saved mode means something only when the text is long enough to fold. For five or fewer lines the else branch stays exactly as it is: full text, no toggle, isExpanded true. Whatever was saved is ignored there. For more than five lines, a saved true gives the expanded layout with the toggle still visible and labelled "收起". A saved false, or nothing saved, gives today's collapsed layout, and the label is now set to "查看全部".

The restored value has to be read before the detail request starts. initData sends the request, and it most likely runs from BaseActivity's onCreate. onRestoreInstanceState would probably still arrive before the network callback, but that depends on requestManager never answering synchronously. So I override onCreate(Bundle), copy the saved value into a nullable Boolean field, and only then call super.onCreate. That keeps the value in place whatever BaseActivity does inside its own onCreate. The override assumes BaseActivity does not mark onCreate final, which still has to be checked, though it would be unusual. The nullable Boolean separates "nothing to restore" from a real false. I only read the bundle when it contains the key, so a first launch behaves exactly as today.

The restored value should apply once. updateDescriptionState reads it into a local and clears the field before it branches. Later runs, such as a retry after an error, then fall back to the normal rule and do not reapply an old choice. I also considered skipping the reset on retry and keeping the current isExpanded. However, the method's documented contract is "pick the starting mode from the line count", and the reload path should keep that contract.

Saving needs care with timing. If the activity is recreated twice before the first response arrives, the pending restored value has not been used yet. isExpanded is then just its default false, and saving that would lose the user's choice. So onSaveInstanceState writes the pending value when one exists. Otherwise it writes isExpanded, but only once detailInfo is set, because before that no mode has been shown. One window remains: detailInfo is set but the line counter has not yet run. There isExpanded is still false, so restoring gives the collapsed layout, which is the default for long text anyway. For short text the saved value is ignored.

The new key is a private constant that lives only in the activity's own saved state. Nothing outside uses it, and no server data or stored format is involved. start(Activity, String) keeps its signature and its pid extra, so the many places that open this page are unaffected. updateDescriptionState still takes an int, so ExpertDetailLineCounter calls it as before. The tv_look_all click handler needs no change. It already works from isExpanded and keeps the toggle visible in both branches. The file header says the starting mode comes from the line count, so I will update it to mention the restored mode. The doc comment on isExpanded stays accurate, and I will add a short comment on each new member.

A test for this should cover several cases. Recreate the activity with an eight-line description after expanding it. describeAllView should be visible, describePartView and coverView gone, lookAllLayout visible, lookAllView reading "收起", and isExpanded true. Recreate without expanding and expect the collapsed layout with "查看全部". A three-line description should show full text with the toggle hidden, whatever was saved. Expand, trigger a retry, and expect the collapsed layout with the label back to "查看全部". Finally, recreate twice before the response arrives and check that the expanded choice survives both times.

@@ -3,7 +3,8 @@
  * description and a row for each certificate. initData reads pid and sends the detail request, and
  * showDetail binds the result. The description uses two text views. After binding, showDetail
  * posts ExpertDetailLineCounter so the line count is read once layout has run, and
- * updateDescriptionState picks the starting mode from it. After that, the look-all click flips the
+ * updateDescriptionState picks the starting mode from it, keeping the mode saved before the activity
+ * was recreated when the text is long enough to fold. After that, the look-all click flips the
  * mode using isExpanded. The ask-question button opens a dialog and forces the soft keyboard open,
  * and scheduleHideKeyboard can close it after a delay.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,15 @@
      * with the mask.
      */
     private boolean isExpanded; //简介是否展开了，默认没有展开
+    /**
+     * Key under which the description mode is kept when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED = "state_description_expanded";
+    /**
+     * Mode restored from a saved state, applied once when the description is next measured; null
+     * when there is nothing to restore.
+     */
+    private Boolean restoredExpanded;
     LoadingLayout loadingLayout;
     private ImageView photoView;
     private TextView nameView;
@@ -70,15 +81,21 @@
      * 跟新显示简介的textview
      */
     final void updateDescriptionState(int lineCount) {
-        // More than five lines starts collapsed. For example, 8 lines shows the partial view, the
-        // mask and the toggle, with isExpanded false. 3 lines shows the full text, hides the
-        // toggle and sets isExpanded true.
+        // More than five lines starts collapsed unless a restored mode says expanded. For example,
+        // 8 lines shows the partial view, the mask and the toggle, with isExpanded false, or the
+        // full text with the toggle reading "收起" when expanded was restored. 3 lines shows the
+        // full text, hides the toggle and sets isExpanded true whatever was restored.
+        // A restored mode is used once and then dropped, so a later reload starts collapsed again.
+        Boolean restored = restoredExpanded;
+        restoredExpanded = null;
         if (lineCount > 5) {
-            describeAllView.setVisibility(View.GONE);
-            describePartView.setVisibility(View.VISIBLE);
+            boolean expand = restored != null && restored;
+            describeAllView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            describePartView.setVisibility(expand ? View.GONE : View.VISIBLE);
             lookAllLayout.setVisibility(View.VISIBLE);
-            coverView.setVisibility(View.VISIBLE);
-            isExpanded = false;
+            coverView.setVisibility(expand ? View.GONE : View.VISIBLE);
+            lookAllView.setText(expand ? "收起" : "查看全部");
+            isExpanded = expand;
         } else {
             describeAllView.setVisibility(View.VISIBLE);
             describePartView.setVisibility(View.GONE);
@@ -211,6 +228,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts the detail request, so the saved mode is in
+        // place before the description is measured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored mode not yet applied is passed on as is; otherwise the shown mode is kept once
+        // the detail has been bound.
+        if (restoredExpanded != null) {
+            outState.putBoolean(STATE_EXPANDED, restoredExpanded);
+        } else if (detailInfo != null) {
+            outState.putBoolean(STATE_EXPANDED, isExpanded);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
